The tests for the option badges and the recent places check less than they claim. Every option row is bound in a fresh holder, so a badge left over from the trip a row showed before would go unnoticed, although a scrolling list reuses its rows. The recents test promises no repeats, yet no name in it is added while it is still in the list. Cover both: a reused row must show only its own trip's badge, also after a new list arrives, and a repeated recent must move to the front without costing another entry its place. All present checks stay.

The badge test has a local `badges` function that submits a list, and then creates a new holder for every index before binding it. Its comment says why: every badge is read on its own. That suits a test of which badge wins, but it also means that no holder is ever bound twice. A list on screen does the opposite, because rows that scroll away are bound again to other trips.

The mistake this hides is an ordinary one. If `OptionAdapter` set the text and made the badge visible for a trip that has one, but did nothing for a trip without one, a fresh holder would probably still start hidden and read as "". The same holder bound first to a Quickest trip and then to a plain one would go on showing "Quickest". I have no evidence that the adapter does this. The point is that the present test could not tell.

The recents test has a similar gap. It adds Warangal, Nalgonda, Suryapet, Bhongir, Vijayawada, Ameerpet and then WARANGAL. Its own comment explains that the first Warangal has already fallen off when Ameerpet made six entries. So the last name meets no earlier spelling of itself, and the words "WithoutRepeats" in the test's name are backed by nothing. An `addRecent` that only put the name first and cut the list to five would give the same result.

For the badges, I want one way of reading rows that serves both situations, so I lift the local function to class level and give it a list of rows and a `reuse` switch. By default it creates a holder per row as it does now, so the existing calls keep their meaning. With `reuse` it binds `reusedRow`, a single holder shared by all such calls within one test. The `live` and `near` trips move up too, because the new test needs them as well.

The alternative is to put a real list widget on a screen and scroll it. That would be closer to production, but which holder is reused when would depend on layout size and the widget's pool, and a failure would be harder to read. Binding one holder repeatedly goes through the same `onBindViewHolder` and leaves no doubt about what the row showed before.

The adapter has to outlive a single `badges` call. The present test submits several lists to the same adapter one after another, which also checks that an earlier list leaves nothing behind. If the lifted function built a new adapter each time, that check would quietly vanish. I therefore keep the adapter in a lazy property. The parent is lazy for another reason: it needs the application, which may not be ready while the test class is being constructed.

Before reusing anything, I want one more case with fresh holders. Trips 3, 4 and 5, the last at a price of 50, give "Quickest", "" and "Best price", since trip 4 costs 400 and is neither the earliest nor the cheapest. That fixes the expected values in the simple setting. The same list bound in one holder must give the same three strings, whereas an adapter that never hides a badge would give "Quickest", "Quickest" and "Best price" there.

The reuse test also takes a longer list holding one trip for each of LIVE, On your route, Pickup match and Best price, followed by a plain trip. I bind it downwards and then upwards in the same holder. Going down, the plain trip follows a badged one, and going up, each badge follows a different neighbour from before. The fifth trip starts in Bhongir and costs 500, so the pickup text "ameer" does not match its origin and it is not the cheapest. Finally the holder shows LIVE from one list and is then bound to the only trip of the next list, where the badge must be gone.

For recents, I start from a full list of five and add Suryapet again, which sits in the middle. The expected list is Suryapet, Vijayawada, Bhongir, Nalgonda, Warangal. Simple prepending with a cut at five would give Suryapet, Vijayawada, Bhongir, Suryapet, Nalgonda: a name twice and Warangal lost. Starting from a full list matters, because only then does a repeat put another entry's place at risk.

Two further positions deserve a check. Adding Warangal, now the oldest, must bring it to the front and keep the other four in order. Adding it once more, while it is the newest, must change nothing. I use identical spelling throughout. Whether "WARANGAL" should replace a "Warangal" still in the list is probably intended, but that has to be checked against `addRecent` before a test fixes it, so I leave that question open.

The existing recents test keeps its steps and its expectation, but it gets a name that promises only order and the limit of five, since the repeat rule now has its own test. The header comment also has to mention reused rows, repeats and the shared `badges` helper. Only test code changes. Should one of the new checks fail, that would point to a real fault in the adapter or in the recents list, to be mended there and not by loosening the expectation.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for plain rules: how Trip.from reads loose JSON, Util's time parsing, drop-by time
- * and booking references, OptionAdapter's choice of badge, the recents list in preferences, and
- * Geo.label's fallback to coordinates. The trip helper builds a Warangal trip whose id also sets
- * its price, 100 × id, and its departure day.
+ * and booking references, OptionAdapter's choice of badge in fresh and reused rows, the recents
+ * list in preferences and its repeats, and Geo.label's fallback to coordinates. The trip helper
+ * builds a Warangal trip whose id also sets its price, 100 × id, and its departure day; the badges
+ * helper binds rows of a trip list and reads the badge each one shows.
  */
 package `in`.dando.app
 
@@ -24,6 +25,24 @@
     private fun trip(id: Int, extra: String = "") = Trip.from(JSONObject(
         """{"id":$id,"origin":"Ameerpet","destination":"Warangal","vehicle":"Car","price_per_seat":${100 * id},
             "seats_available":2,"departure":"2026-01-0${id}T10:00:00","duration_min":90$extra}"""))
+    private val live get() = trip(1, ""","status":"live"""")
+    private val near get() = trip(2, ""","detour_km":0.4,"within_detour":true""")
+
+    private val optionAdapter by lazy { OptionAdapter {} }
+    private val rowParent by lazy { FrameLayout(ContextThemeWrapper(app, R.style.Theme_Dando)) }
+    private val reusedRow by lazy { optionAdapter.onCreateViewHolder(rowParent, 0) }
+
+    // Binds the given rows in order and returns their badges, "" for a hidden one. Each row gets a
+    // fresh holder, or with reuse the one holder that all such calls in a test share.
+    private fun badges(list: List<Trip>, pickup: String = "", rows: Iterable<Int> = list.indices,
+                       reuse: Boolean = false): List<String> {
+        optionAdapter.submit(list, pickup)
+        return rows.map { i ->
+            val h = if (reuse) reusedRow else optionAdapter.onCreateViewHolder(rowParent, 0)
+            optionAdapter.onBindViewHolder(h, i)
+            if (h.badge.visibility == View.GONE) "" else h.badge.text.toString()
+        }
+    }
 
     @Test fun tripFromReadsNullAndMissingNumbersLiveStatusAndInstant() {
         // An unparseable departure and JSON nulls all come out as null, and a missing maximum
@@ -55,19 +74,6 @@
     }
 
     @Test fun optionBadgesFollowTheirOrder() {
-        val adapter = OptionAdapter {}
-        val parent = FrameLayout(ContextThemeWrapper(app, R.style.Theme_Dando))
-        fun badges(list: List<Trip>, pickup: String = ""): List<String> {
-            // Each row is bound in a fresh holder, so every badge is read on its own.
-            adapter.submit(list, pickup)
-            return list.indices.map { i ->
-                val h = adapter.onCreateViewHolder(parent, 0)
-                adapter.onBindViewHolder(h, i)
-                if (h.badge.visibility == View.GONE) "" else h.badge.text.toString()
-            }
-        }
-        val live = trip(1, ""","status":"live"""")
-        val near = trip(2, ""","detour_km":0.4,"within_detour":true""")
         // With pickup text "ameer": LIVE goes to the live trip, On your route to the one within
         // its detour, Pickup match to the Ameerpet trip, and Best price to the cheapest trip,
         // which costs 50 and starts in Bhongir.
@@ -77,9 +83,38 @@
         // Best price; a single plain trip gets no badge.
         assertEquals(listOf("Quickest", "Best price"), badges(listOf(trip(3), trip(4).copy(price = 50))))
         assertEquals(listOf(""), badges(listOf(trip(3))))
+        // Of three trips, the one that is neither the earliest nor the cheapest stays plain.
+        assertEquals(listOf("Quickest", "", "Best price"),
+            badges(listOf(trip(3), trip(4), trip(5).copy(price = 50))))
     }
 
-    @Test fun recentsAreNewestFirstWithoutRepeatsAndAtMostFive() {
+    @Test fun reusedRowShowsOnlyTheBadgeOfItsOwnTrip() {
+        // One holder goes down the list and up again; the last trip is plain.
+        val list = listOf(live, near, trip(3), trip(4).copy(price = 50, origin = "Bhongir"),
+            trip(5).copy(origin = "Bhongir"))
+        val expected = listOf("LIVE", "On your route", "Pickup match", "Best price", "")
+        assertEquals(expected, badges(list, "ameer", reuse = true))
+        assertEquals(expected.reversed(), badges(list, "ameer", list.indices.reversed(), reuse = true))
+        // A plain trip between two others hides the badge, and the next one brings it back.
+        assertEquals(listOf("Quickest", "", "Best price"),
+            badges(listOf(trip(3), trip(4), trip(5).copy(price = 50)), reuse = true))
+        // A badge from one list does not survive into the next.
+        assertEquals(listOf("LIVE"), badges(listOf(live, trip(3)), rows = listOf(0), reuse = true))
+        assertEquals(listOf(""), badges(listOf(trip(3)), reuse = true))
+    }
+
+    @Test fun repeatedRecentMovesToTheFrontOfAFullList() {
+        listOf("Warangal", "Nalgonda", "Suryapet", "Bhongir", "Vijayawada", "Suryapet").forEach { app.addRecent(it) }
+        // Suryapet gives up its middle place, so it stands once and Warangal is not pushed out.
+        assertEquals(listOf("Suryapet", "Vijayawada", "Bhongir", "Nalgonda", "Warangal"), app.recents())
+        // The oldest entry comes forward; adding it again while it is the newest changes nothing.
+        repeat(2) {
+            app.addRecent("Warangal")
+            assertEquals(listOf("Warangal", "Suryapet", "Vijayawada", "Bhongir", "Nalgonda"), app.recents())
+        }
+    }
+
+    @Test fun recentsAreNewestFirstAndAtMostFive() {
         listOf("Warangal", "Nalgonda", "Suryapet", "Bhongir", "Vijayawada", "Ameerpet", "WARANGAL").forEach { app.addRecent(it) }
         // The first Warangal already fell off when Ameerpet made six entries; WARANGAL then goes
         // first and pushes out Nalgonda.
